When a planner taps submit on a department job with unfinished details, the toast always asks for the activity, the equipment type and the outage requirement, even if only one of them is blank. It also says nothing about a blank plan date, which only comes up on a later tap once the rest is filled in. The toast should name exactly the details that the row still lacks, including the plan date, so that one tap tells the planner everything left to fill in. A row lacking only its plan date should keep its current toast, and the rules for which rows pass these checks must not change.

For a job whose type matches a department, `onClick` first tests `plannedActivity`, `equipmentType` and `outageRequired` in one combined condition, and only inside that branch does it test `plannedDate`. If any of the first three is null or blank, control goes to the outer `else`, which shows the fixed text "Please update the activity to be planned, Equipment type, and Outage Requirement". The condition collapses three separate answers into one boolean, so by the time the toast is shown the code no longer knows which detail failed.

The nesting causes the second half of the problem. Because the plan date is looked at only after the other three pass, a row that lacks both the equipment type and the date needs two failed taps before the planner has heard about both. The first toast asks for three things, two of which may already be there, and the second says "Please apply the plan date for the job."

Take a row with `plannedActivity` "Inspection", `equipmentType` "", `outageRequired` "Yes" and `plannedDate` null. Today the planner gets the fixed three-item text, which wrongly suggests that the activity and the outage requirement are missing and leaves out the date. With the new code `findMissingDetails` returns only "Equipment type", `planDateMissing` is true, and the toast reads "Please update the Equipment type and plan date". Filling in those two values is then enough to get past the field checks.

The opposite case is a row where the first three are all null and `plannedDate` is "2024-05-01". The list then holds all three names, the date is not added, and the joined sentence is "Please update the activity to be planned, Equipment type, and Outage Requirement". That is the present text character for character. I choose the names and the comma before "and" so that this case does not change, because the old wording is correct exactly when all three are missing and the date is present.

I collect the names in a list and do not write a separate toast for each field. A chain of `else if` branches, each with its own text, would fit the present style, but it would report one gap per tap, which is the behaviour I want to get rid of. Covering every combination with fixed texts would take far too many branches. A list handles all combinations, and the only extra work is the joining: one or two names are joined with " and ", and three or four with commas and a final ", and ".

The plan date stays out of `findMissingDetails` on purpose. When it is the only gap, the row still goes into the inner `else` and shows its existing sentence, which is clear and needs no change. When something else is missing too, the outer `else` appends "plan date" to the list before building the message. One boolean, `planDateMissing`, serves both places, so the two branches cannot disagree about whether the date is there. This also leaves the inner branch, with its `canSelectJob` check, at its present nesting.

The pass rule has to stay the same. The present test, `?.isBlank() == false`, rejects null, the empty string and whitespace only. `isNullOrBlank()` is true for exactly those values, so an empty `missingDetails` together with a false `planDateMissing` admits the same rows as before. The old comment explaining how null behaves in the comparison no longer describes the code, so a new one takes its place and says that null and blank both count as missing. The header comment also gains a sentence on how the toasts report gaps. The constructor is untouched, so `JobPlannedAdapter` can go on creating the listener with itself, the position, the context and the action handler.

I keep the names as literals, as the present toasts do. Moving them to string resources would be reasonable, but it reaches beyond this class and is a separate matter. The longest message, with all four details, is a little longer than today's text, and the plan date comes last in it, so it is worth checking on a narrow screen that the toast is not cut off.

A test should pin down the messages for one, two, three and four missing details, and the row that lacks only its date. It should include a value made only of spaces alongside null and the empty string, since all three must count as missing. It should also confirm that the action handler is not called in any of these cases, and that a row with all four values filled in shows neither of these toasts.

@@ -3,7 +3,8 @@
  * checks pass. When the job type code matches a department, the row must first have non-blank
  * activity, equipment type, outage requirement and planned date. It must also pass canSelectJob
  * and have outage approval not equal to 0; otherwise a message or toast is shown and nothing is
- * forwarded. Other job types are forwarded straight away.
+ * forwarded. Other job types are forwarded straight away. All blank fields are named together in
+ * one toast; a planned date that is the only blank field has a toast of its own.
  */
 package app.welmerix.ui
 
@@ -29,13 +30,14 @@
 
 		if (matches)
 		{
-			// A null field fails this check, because null?.isBlank() gives null, which is not
-			// equal to false.
-			if (presenter.jobs[position].plannedActivity?.isBlank() == false &&
-				presenter.jobs[position].equipmentType?.isBlank() == false &&
-				presenter.jobs[position].outageRequired?.isBlank() == false)
+			// Null and blank values both count as missing. The plan date is kept apart from the
+			// other details because it has its own toast when nothing else is missing.
+			val missingDetails = findMissingDetails()
+			val planDateMissing = presenter.jobs[position].plannedDate.isNullOrBlank()
+
+			if (missingDetails.isEmpty())
 			{
-				if (presenter.jobs[position].plannedDate?.isBlank() == false)
+				if (!planDateMissing)
 				{
 					// When canSelectJob returns true, the row is not forwarded. Instead, four
 					// resource strings are joined with spaces into one message and shown through
@@ -62,12 +64,14 @@
 				}
 				else
 				{
+					// Every other detail is filled in, so only the plan date is left to ask for.
 					AppUtils.showToast(context, "Please apply the plan date for the job.")
 				}
 			}
 			else
 			{
-				AppUtils.showToast(context, "Please update the activity to be planned, Equipment type, and Outage Requirement")
+				val allMissing = if (planDateMissing) missingDetails + "plan date" else missingDetails
+				AppUtils.showToast(context, missingDetailsMessage(allMissing))
 			}
 		}
 		else
@@ -77,4 +81,41 @@
 			listener.handleAction(position, presenter.jobs[position], 3)
 		}
 	}
+
+	/**
+	 * Returns the names of the details, other than the plan date, that the row still lacks. Each
+	 * name is worded to follow "Please update the" in the toast.
+	 */
+	private fun findMissingDetails(): List<String>
+	{
+		val job = presenter.jobs[position]
+		val missing = mutableListOf<String>()
+
+		if (job.plannedActivity.isNullOrBlank())
+		{
+			missing.add("activity to be planned")
+		}
+		if (job.equipmentType.isNullOrBlank())
+		{
+			missing.add("Equipment type")
+		}
+		if (job.outageRequired.isNullOrBlank())
+		{
+			missing.add("Outage Requirement")
+		}
+
+		return missing
+	}
+
+	// Joins the names as "a", "a and b" or "a, b, and c". The list must not be empty.
+	private fun missingDetailsMessage(details: List<String>): String
+	{
+		val names = when (details.size)
+		{
+			1, 2 -> details.joinToString(" and ")
+			else -> details.dropLast(1).joinToString(", ") + ", and " + details.last()
+		}
+
+		return "Please update the $names"
+	}
 }
